The path builders in the chat API helper drop every caller-supplied value into their templates as it stands. A value that contains a slash, space, question mark, hash or non-ASCII character therefore changes the shape of the path: one value turns into several segments, or the rest of the path is read as a query or fragment. Account IDs and passwords are passed in this way, and a password can contain such characters. Every filled-in value should stay exactly one path segment. Callers that append to the two fixed prefixes also need a way to encode what they append.

Today every builder in NetURL is a one-line call to String.format with a template such as "/misc/%s/%s/json" or "/update_my_info/%s/%s/json". The %s slots take the caller's strings unchanged. String.format only turns each argument into text and inserts it. It knows nothing about URLs, so whatever characters the argument holds become part of the path.

That is fine for the values the class comments use as examples. getStats("GET","7") gives "/get_stats/GET/7/json", and md5 hex strings or numeric IDs contain only letters and digits. But the program also passes userProfile.password() straight into misc, updateMyInfo and privatePhotoPostAuth. A password is free text. Suppose it is "a/b c". Then misc("42","a/b c") gives "/misc/42/a/b c/json". The server now sees an extra segment and a raw space, so the request is probably either rejected or sent to the wrong route. A "?" or "#" is worse: everything after it stops being path at all. The same holds for any future value that comes from user input.

What I want is for every caller-supplied segment to be percent-encoded before it reaches the template. I will use RFC 3986 rules: letters, digits and the four unreserved marks - . _ ~ pass through, and every other character becomes its UTF-8 bytes as %XX with upper-case hex. With that, misc("42","a/b c") gives "/misc/42/a%2Fb%20c/json". The slash is byte 0x2F and the space is 0x20, so the value stays one segment. A non-ASCII character such as "é" is the two UTF-8 bytes C3 A9, so it becomes "%C3%A9" instead of depending on how the HTTP layer happens to treat raw non-ASCII text.

The standard library already has java.net.URLEncoder, but it is the wrong tool here. It implements form encoding, so it writes a space as "+" and leaves "*" alone. In a path segment, "+" is a literal plus sign, so a space would arrive on the server as a plus. A small hand-written encoder over the UTF-8 bytes is short, has no checked exception to handle, and does exactly the segment encoding I want. I will take the bytes with StandardCharsets.UTF_8, which needs one new import. Hex digits will come from a small char table kept with the other constants.

Unchanged behaviour for today's normal inputs matters a lot. The unreserved set covers letters, digits, "-", ".", "_" and "~". So every md5 string, numeric ID and verb like "GET" or "POST" encodes to itself. getStats("GET","7") still gives "/get_stats/GET/7/json", and getStart with an md5 string gives the same "/start/POST/<md5>/json" as before. Only values that were already producing malformed paths come out differently.

Null needs care. The comment above getStart promises that getStart(null) returns "/start/POST/null/json" rather than throwing. So the encoder returns null for a null input, and String.format keeps rendering it as the text "null" in every builder. That promise then stays true without changing its comment. The encoder will not turn null into an empty string or throw on it.

liveConnectUrl is the one exception. Its template "%s/%s/%s/json" has no fixed root, and the comment says the caller supplies the root, as in ("live_conn","1","2"). That root is a path prefix, not a single value. It may well contain slashes on purpose, so encoding it could break a working caller. I will encode only the second and third arguments. I will say so next to the method and in the template comment, so nobody assumes the first argument is protected. ("live_conn","1","2") still gives "live_conn/1/2/json".

postMedia uses the only template without a trailing /json, "/media/%s/%s". Both of its arguments are ordinary segments, so both get encoded like everywhere else. The three fixed paths behind getLogin00, getSnaPost and getFpPost have no placeholders and are returned unchanged. I will not touch them. The prefixes "/fp/POST/" and "/sna/POST/" are different: callers append to them by hand, so anything they append escapes the encoding. To cover that, I will make the encoder public and note it in the comment on those prefixes, so such callers can encode what they append. Existing callers keep working without it.

I thought about encoding only the characters known to cause trouble, such as "/", "?", "#" and the space. That leaves gaps for "%" itself, for control characters and for non-ASCII text. It is also harder to reason about than a simple allow-list of unreserved characters. I also thought about rejecting bad segments with an exception. That would break the documented null behaviour and turn today's malformed-but-sent requests into crashes at the call site. Encoding keeps every call returning a string and makes that string correct.

One edge case remains on purpose. "." and ".." are made only of unreserved characters, so they pass through unchanged. A segment of exactly ".." could still be collapsed by a client or server that normalises dot segments. No current caller can realistically pass that as an ID or md5 value. Encoding "." as %2E is allowed but decodes to the same thing on most stacks, so I leave dots alone and keep the rule simple. An empty string stays empty, which gives "//" in the path exactly as it does today.

The edits are these. I update the file header and the template comments to say segments are encoded and that the live-connection root is not. I add the hex table next to the other constants and extend the note on the fixed prefixes. Each filling builder wraps its segment arguments in the encoder. The encoder and its small unreserved-character check go at the end of the class. No method name or signature changes, so every existing call compiles as before.

A test should pin down several cases. Unreserved-only input is unchanged, using the getStats and live-connection examples from the comments. "/" encodes to "%2F" and space to "%20", not "+". "%" becomes "%25", so already-encoded text is not silently decoded. A non-ASCII character becomes its multi-byte UTF-8 form. getStart(null) still gives "/start/POST/null/json". The first argument of liveConnectUrl passes through even when it contains a slash.

@@ -2,14 +2,18 @@
  * Builds request path strings for the chat API by filling String.format templates with
  * caller-supplied segments, and returns three fixed paths unchanged. Every method is static and
  * keeps no state. Each one-%s template takes one segment, each two-%s template takes two, and the
- * live-connection template takes three.
+ * live-connection template takes three. Segments are percent-encoded before they are filled in,
+ * so a value containing a slash, space or other reserved character stays a single path segment.
  */
 package com.MIVEVEX.chatapp.services;
 
+import java.nio.charset.StandardCharsets;
+
 public class NetURL {
     /**
-     * Templates fill their %s slots in argument order. For example, getStats("GET","7") yields
-     * "/get_stats/GET/7/json".
+     * Templates fill their %s slots in argument order, each segment percent-encoded first. For
+     * example, getStats("GET","7") yields "/get_stats/GET/7/json", and misc("42","a/b c") yields
+     * "/misc/42/a%2Fb%20c/json".
      */
     private static final String BASE_ANNOUNCEMENT = "/a/%s/%s/json";
     private static final String BASE_BLOCK = "/ablock/POST/%s/json";
@@ -18,6 +22,7 @@
     /**
      * Unlike the other templates, this one has no leading slash or fixed word, so the caller
      * supplies the root as well. For example, ("live_conn","1","2") gives "live_conn/1/2/json".
+     * The root is inserted as given and is not encoded; only the two segments after it are.
      */
     private static final String BASE_LIVE_CONNECTION_URL = "%s/%s/%s/json";
     private static final String BASE_MISC = "/misc/%s/%s/json";
@@ -32,8 +37,11 @@
     private static final String BASE_UPDATE_MY_INFO = "/update_my_info/%s/%s/json";
     /**
      * These prefixes end in a slash and have no placeholder, so callers append to them directly.
+     * Text appended this way is not encoded here; pass each appended segment through
+     * encodeSegment first.
      */
     private static final String FP_POST = "/fp/POST/";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private static final String LOGIN_00 = "/login/0/0/json";
     private static final String SNA_POST = "/sna/POST/";
 
@@ -42,31 +50,35 @@
      * "/start/POST/null/json" rather than throwing.
      */
     public static String getStart(String first) {
-        return String.format(BASE_START, first);
+        return String.format(BASE_START, encodeSegment(first));
     }
 
     public static String getUserData(String first, String second) {
-        return String.format(BASE_GET_USER_DATA, first, second);
+        return String.format(BASE_GET_USER_DATA, encodeSegment(first), encodeSegment(second));
     }
 
     public static String block(String first) {
-        return String.format(BASE_BLOCK, first);
+        return String.format(BASE_BLOCK, encodeSegment(first));
     }
 
+    /**
+     * The first argument is the caller-supplied root and is used as given; the second and third
+     * are encoded as single segments.
+     */
     public static String liveConnectUrl(String first, String second, String third) {
-        return String.format(BASE_LIVE_CONNECTION_URL, first, second, third);
+        return String.format(BASE_LIVE_CONNECTION_URL, first, encodeSegment(second), encodeSegment(third));
     }
 
     public static String privatePhotoPostAuth(String first, String tp_auth) {
-        return String.format(BASE_PRIVATE_PHOTO_AUTH, first, tp_auth);
+        return String.format(BASE_PRIVATE_PHOTO_AUTH, encodeSegment(first), encodeSegment(tp_auth));
     }
 
     public static String updateMyInfo(String first, String second) {
-        return String.format(BASE_UPDATE_MY_INFO, first, second);
+        return String.format(BASE_UPDATE_MY_INFO, encodeSegment(first), encodeSegment(second));
     }
 
     public static String postMedia(String first, String second) {
-        return String.format(BASE_POST_MEDIA, first, second);
+        return String.format(BASE_POST_MEDIA, encodeSegment(first), encodeSegment(second));
     }
 
     public static String getSnaPost() {
@@ -78,29 +90,59 @@
     }
 
     public static String buddy(String first) {
-        return String.format(BASE_BUDDY, first);
+        return String.format(BASE_BUDDY, encodeSegment(first));
     }
 
     public static String getStats(String first, String second) {
-        return String.format(BASE_STATS, first, second);
+        return String.format(BASE_STATS, encodeSegment(first), encodeSegment(second));
     }
 
     public static String misc(String first, String second) {
-        return String.format(BASE_MISC, first, second);
+        return String.format(BASE_MISC, encodeSegment(first), encodeSegment(second));
     }
 
     /**
      * This fills the /signout template.
      */
     public static String getOnlineTotals(String first, String second) {
-        return String.format(BASE_ONLINE_TOTALS, first, second);
+        return String.format(BASE_ONLINE_TOTALS, encodeSegment(first), encodeSegment(second));
     }
 
     public static String getOnlineAnnouncements(String first, String second) {
-        return String.format(BASE_ANNOUNCEMENT, first, second);
+        return String.format(BASE_ANNOUNCEMENT, encodeSegment(first), encodeSegment(second));
     }
 
     public static String getLogin00() {
         return LOGIN_00;
     }
+
+    /**
+     * Percent-encodes one path segment so that it stays a single segment in the finished path.
+     * Letters, digits and the characters - . _ ~ pass through unchanged; every other character is
+     * written as its UTF-8 bytes in %XX form with upper-case hex digits. A null segment is returned
+     * as null, so String.format still renders it as the text "null".
+     */
+    public static String encodeSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
